When a caller asks whether the device is in the EEA, the answer looks the same in three different situations: the request is still waiting, the consent SDK reported a failure, or the timeout fired first. In all three cases "received" is false and "in EEA or unknown" is true. A caller cannot tell whether to wait, retry or accept a fallback, or whether a short timeout is cutting off real answers. It should be possible to ask whether the latest request is still pending and whether it ended by timeout. All existing results and callbacks must stay the same.

The manager keeps two flags shared by every request. `isLocationInEeaOrUnknown` holds the answer. `isConsentInfoUpdated` records whether the consent SDK answered successfully. `requestLocation` queues the callback, resets them to true and false, posts a timeout on a `Handler` and asks `ConsentInformation` for fresh consent info. Whichever of `onConsentInfoUpdated`, `onFailedToUpdateConsentInfo` or the timeout `Runnable` comes first drains the queue through `invokeCallbacks`.

The public surface gives two facts: `LLEEALocationManagerIsLocationReceived`, which returns `isConsentInfoUpdated`, and `LLEEALocationManagerIsLocationInEEAOrUknown`, which returns true unless that update succeeded. Three states collapse into the same pair (false, true). The first is a request still in flight. The second is a request whose failure listener ran. The third is a request drained by its timeout. The failure branch sets the flags back to exactly the reset values, and the timeout runnable touches no flag at all, so nothing distinguishes these cases afterwards.

This matters for the file's own job. A caller setting up GDPR after the callback has fired cannot tell whether the consent SDK gave up or whether its own `maxDelay` was too short. A caller polling the getters cannot tell whether an answer may still come. The callback carries only the boolean, so the getters are the only place this can be reported.

I want two more facts about the latest request, each as a plain boolean like the existing getters, since the flat static names suggest a bridge that prefers primitives. The first is whether the request is still pending. The second is whether it ended by timeout. Failure then needs no getter of its own. Not pending, not received and not timed out means the update failed. An int status or an enum would also work. But it would add a type the callers would need to mirror, and it would sit oddly next to two boolean getters that already describe part of the same state.

Two new fields back this: `isRequestPending` and `isRequestTimedOut`. `requestLocation` sets pending to true and timed out to false, next to the existing reset of the other two flags. The comment above that reset already says the getters fall back to the reset values until this request is answered, and that stays true.

The timeout runnable now calls a new private `onRequestTimeout` instead of `invokeCallbacks` directly. That method marks the request as no longer pending and as timed out, logs it, and then drains the queue as before. I guard the marking with `if (isRequestPending)`. The reason is an overlap the shared flags already allow. An older request's listener removes only its own `delayResult`. If that older answer arrives after a newer request started, it drains the newer caller's callback too, and the newer request's timeout is still posted. When that timeout fires later, it should not relabel an answered request as timed out. With the guard it finds pending already false, leaves the flags alone and invokes an empty queue. `invokeCallbacks` stays unconditional, so which callbacks fire, and with which value, does not change.

Both listener branches clear pending. The success branch also clears timed out, because a late answer after the timeout is a real answer. `isConsentInfoUpdated` already becomes true there, so the getters would otherwise say received and timed out at once. The failure branch also clears timed out. A failure that arrives after the timeout is still a definite failure, and reporting it as a timeout would hide it. This keeps the three end states exclusive: received, timed out, or failed.

The comment in `requestLocation` that says firing before an answer invokes callbacks with the reset value true needs to mention that the request is now also marked as timed out. The class header says "the two public getters" reflect only the latest request. That becomes false with four getters, so I rewrite the sentence and add one about the new distinction. The doc on `LLEEALocationManagerIsLocationReceived` says it stays false during a request and after a timeout or failure. That is still accurate, so I leave it.

Take an example: two overlapping requests with a `maxDelay` of 5 and no answer yet. Today received is false and in-EEA-or-unknown is true, and that stays exactly so. The new pending getter returns true and timed out returns false. With a `maxDelay` of 0 and no answer, the timeout is posted with 0 ms. When it runs, both callbacks receive true. Today the getters then read false and true, which looks identical to waiting. With the change they read the same, and in addition pending is false and timed out is true.

If the SDK then answers late with the device outside the EEA, today received becomes true and the other getter false. That stays. The new getters read pending false and timed out false. If instead `onFailedToUpdateConsentInfo` runs first, with an empty publisher id for instance, the existing getters read false and true as before. Pending and timed out both read false, which is exactly how a caller recognises failure.

Before any request, both new fields are false, like `isConsentInfoUpdated`. So pending is false and timed out is false, the same pattern as failure. Callers that care can tell the two apart by whether they have issued a request. I say so in the pending getter's doc.

Threading is unchanged in kind. The `Handler` is created on the calling thread's looper, and the new fields are written from the same places that already write the old flags. I do not add synchronization beyond the existing `synchronized` on `invokeCallbacks`. The flags around it were never synchronized, and treating the new ones differently would be inconsistent without making anything safer.

A test should pin down the following. Right after a request, pending is true and timed out is false. After a request with `maxDelay` 0 whose answer never comes, pending is false and timed out is true, while received and in-EEA-or-unknown keep their current values. After a success listener, even one after the timeout, timed out is false. After a failure, both new getters are false. The existing assertions on received and in-EEA-or-unknown must keep passing unchanged.

@@ -3,7 +3,9 @@
  * one lazily created instance. A request queues its callback, asks the Google consent SDK for
  * fresh consent info and starts a timeout; whichever of the answer, the failure or the timeout
  * comes first drains the queue with the current flag. The flags are shared across requests and
- * reset at each one, so the two public getters reflect only the latest request.
+ * reset at each one, so the public getters reflect only the latest request. Besides the answer
+ * itself, callers can ask whether the latest request is still waiting and whether it ended by
+ * timeout, so a pending request, a failed update and a timeout no longer look alike.
  */
 package com.beldavel.LLEeaLocationManager;
 
@@ -34,6 +36,15 @@
      */
     private boolean isLocationInEeaOrUnknown;
     private boolean isConsentInfoUpdated;
+    /**
+     * True from the start of a request until its answer, failure or timeout drains the queue.
+     */
+    private boolean isRequestPending;
+    /**
+     * True when the latest request was drained by its timeout before the consent SDK answered. A
+     * late answer or failure clears it again.
+     */
+    private boolean isRequestTimedOut;
 
     /*
     Methods
@@ -57,15 +68,17 @@
         // Resetting here makes the getters fall back to true until this request is answered.
         isLocationInEeaOrUnknown = true;
         isConsentInfoUpdated = false;
+        isRequestPending = true;
+        isRequestTimedOut = false;
 
         //Waiting timeout
         final Handler delayResult = new Handler();
         // maxDelay is in seconds and the cast truncates, e.g. 2.5 gives 2500 ms. Firing before an
-        // answer invokes callbacks with the reset value true.
+        // answer marks the request as timed out and invokes callbacks with the reset value true.
         delayResult.postDelayed(new Runnable() {
             @Override
             public void run() {
-                invokeCallbacks();
+                onRequestTimeout();
             }
 
         }, (int) (maxDelay * 1000));
@@ -78,6 +91,9 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated
                 isConsentInfoUpdated = true;
+                // A late answer after the timeout is still a real answer.
+                isRequestPending = false;
+                isRequestTimedOut = false;
                 // This request is answered, so its timeout must not answer a later request early.
                 delayResult.removeCallbacksAndMessages(null);
                 isLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
@@ -91,6 +107,9 @@
                 // EEA.
                 isConsentInfoUpdated = false;
                 isLocationInEeaOrUnknown = true;
+                // A failure is a definite outcome, even if the timeout fired first.
+                isRequestPending = false;
+                isRequestTimedOut = false;
                 delayResult.removeCallbacksAndMessages(null);
                 // User's consent status failed to update.
                 LLCustomDebug.logDebug(TAG, "Update location failed: " + errorDescription);
@@ -116,6 +135,28 @@
         return isConsentInfoUpdated;
     }
 
+    private boolean isRequestPending() {
+        return isRequestPending;
+    }
+
+    private boolean isRequestTimedOut() {
+        return isRequestTimedOut;
+    }
+
+    /**
+     * Runs when a request's timeout fires. The request is marked as timed out only if nothing has
+     * answered it yet, so the timeout of a request already served by an earlier request's answer
+     * does not relabel it. Callbacks are drained either way.
+     */
+    private void onRequestTimeout() {
+        if (isRequestPending) {
+            isRequestPending = false;
+            isRequestTimedOut = true;
+            LLCustomDebug.logDebug(TAG, "Location request timed out");
+        }
+        invokeCallbacks();
+    }
+
     /**
      * Polling empties the queue, so each callback fires once, and a later trigger finds nothing to
      * invoke. Synchronized because the timeout and the SDK listener both call it.
@@ -148,6 +189,22 @@
      */
     public static boolean LLEEALocationManagerIsLocationReceived() {
         return LLEeaLocationManager.getInstance().isConsentInfoUpdated();
+    }
+
+    /**
+     * True while the latest request still waits for an answer, a failure or its timeout. False
+     * before any request, so callers tell that apart from a failure by having made a request.
+     */
+    public static boolean LLEEALocationManagerIsLocationRequestPending() {
+        return LLEeaLocationManager.getInstance().isRequestPending();
+    }
+
+    /**
+     * True when the latest request was served by its timeout rather than by the consent SDK. When
+     * this, the pending getter and the received getter are all false, the update failed.
+     */
+    public static boolean LLEEALocationManagerIsLocationRequestTimedOut() {
+        return LLEeaLocationManager.getInstance().isRequestTimedOut();
     }
 
     /**
